Paragraph parsing for group articles is fragile. Each paragraph in the "par" array must carry idx, img, text, t and imgDesc. If one element lacks any of them, or is not an object, the rest of the array is thrown away without notice. One sloppy paragraph in the middle of a document hides all the ones after it.

Every paragraph that is an object should be kept, in array order. A missing or null string field should become an empty string. A missing or unreadable index should fall back to the paragraph's position in the array. Callers should also be able to ask how many array entries could not be turned into paragraphs.

Today the paragraph list comes from the private static getParList. It checks that the document has the key and fetches the array with getJSONArray. It then loops over the elements and reads each one with the strict org.json getters: getJSONObject for the element, getInt for idx, and getString for img, text, t and imgDesc. Only width and height go through JSONUtil. A single try sits around the whole loop, and its catch prints the stack trace and falls through to return the list as it stands.

So any JSONException ends the loop. That includes a missing imgDesc on the third paragraph, or a string where an object was expected. Whatever was added before the failure survives, and everything after it is lost. The list returned to the item is shorter than the document, and the caller has no way to tell except by counting against the raw JSON. The top-level fields in the same constructor are all read through JSONUtil, which the rest of the class treats as the forgiving path. The paragraphs are the one place where a document that is slightly incomplete loses real content.

Take a "par" array of three objects. The first is complete. The second has idx 1, img "b.jpg", text "y" and t "p" but no imgDesc key. The third is complete again. Under the present lines the first paragraph is added. Then getString("imgDesc") throws on the second, the catch prints the trace, and parList has one entry. Under the new lines all three elements become paragraphs, the second with an empty imgDesc, and the skipped count is 0.

A second example is a "par" array holding the string "oops" followed by one complete object with idx 4. At present getJSONObject(0) throws at once and the list is empty. With the change, the string element is passed over, the object becomes a paragraph with idx 4, parList has one entry, and the skipped count is 1.

I want the fix to sit at the level of a single element, not the whole array. Wrapping each element in its own try/catch would also stop the truncation, but then a paragraph missing only imgDesc would still vanish entirely. Its image and text are perfectly usable, and dropping them is the wrong trade. So each field is read on its own with a default. Two small static helpers do that reading. readParString gives an empty string when the key is missing or holds null, and otherwise uses optString, so a number comes back in text form. readParInt gives a fallback when the key is missing or null, and otherwise uses optInt with the same fallback, which also covers a value that cannot be read as a number. Both rely only on optString, optInt, has and isNull from org.json, which the file already depends on.

For idx the fallback is the element's position in the array, not 0. Zero would give several paragraphs the same index whenever idx is absent. Position is the only ordering information the document still carries, and it matches what idx holds in well-formed documents anyway. A numeric string such as "3" still reads as 3 through optInt, as it does through getInt today. A value like "abc", which currently aborts the loop, now falls back to the position.

An element that is not a JSON object is the one case where no paragraph can be built. optJSONObject returns null for it, including for a JSON null entry, and the loop simply moves on to the next element. Fetching the array also becomes lenient. A separate getParArray returns null when the key is absent or holds something other than an array, and getParList then returns the empty list, exactly as it does today for an absent key. The per-element work moves into parsePar, which builds one GroupArticlePar. It keeps the width and height reads through JSONUtil unchanged, so the loop body stays short.

With no strict getter left in the paragraph path, nothing there throws JSONException any more. The try/catch goes, and so does the JSONException import, which only that catch used. The stack trace that used to be printed for a broken paragraph disappears with it. In its place the item keeps a count of skipped elements, which is more useful to a caller than a trace in the log.

The count lives in a new instance field, skippedParCount. It is set in the constructor right after parList is built, as the number of array elements minus the size of the list. countParEntries supplies the element count through the same getParArray, so both sides agree on whether an array exists. Because every object element yields exactly one paragraph, that difference is exactly the number of non-object elements. A new public getter, getSkippedParCount, exposes it.

The empty constructor leaves the count at 0. setParList resets it to 0, because once a caller swaps in its own list the number no longer describes anything the item holds. I keep getParList private and static with the same parameters so the constructor call does not change shape. The subclasses for shop and book documents run this constructor first, so they pick up the new behaviour without any change of their own.

Nothing the callers use today changes. getId, getType, getGroupId, getArticleId, getTitle, getText, getImageSrc, getImageHeight, getImageWidth and getTagText read fields this work does not touch. parse still dispatches on "type" in the same way, and the list order is still array order. The only difference a caller of getParList will see is more entries for documents that used to be cut short. They will also see empty strings for paragraph fields that are null, where the strict getter would otherwise have produced whatever it produces for a null.

Several comments need mending because they would become false. The class header gains a sentence saying paragraphs are read one by one and that the skipped count is kept. The constructor's doc comment mentions that paragraphs go through getParList. The inline note claiming the paragraph keys are read with strict getters is rewritten. The parList field comment now says which elements produce entries. The long comment on getParList is replaced, since the catch outside the loop that it describes no longer exists.

A test should pin down several cases. A "par" array with a missing imgDesc in the middle should keep all paragraphs, with an empty imgDesc on the incomplete one. A missing idx should fall back to the array position, and an idx given as the string "3" should become 3. A non-object element should be skipped while its neighbours survive, and getSkippedParCount should report it. An absent "par" key, or "par" holding a plain string, should give an empty list and a count of 0. After setParList, getSkippedParCount should read 0. A null value for text should come back as an empty string rather than any text form of null.

The edge I am least sure of is what JSONUtil.getInt gives for a missing width or height inside a paragraph. It is probably 0, as it presumably is for the top-level size, and I leave those two reads exactly as they are so that whatever it does stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON document into a group-article list item that implements BasicSearchItem. The item
  * keeps the document's ids, title, text, image size, tags, props, date and paragraph list in
- * fields. The static parse method reads the "type" key and builds the shop subclass, the book
+ * fields. Paragraphs are read one by one, so an incomplete paragraph does not cut the list
+ * short; the item also remembers how many paragraph entries could not be read at all. The
+ * static parse method reads the "type" key and builds the shop subclass, the book
  * subclass or this base class. Each subclass constructor first runs this class's constructor and
  * then reads its own keys. The display getters for tags and props work from the arrays stored at
  * construction, so their output changes when a setter or a new parse replaces those arrays.
@@ -15,7 +17,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemGroupArticle implements BasicSearchItem {
@@ -34,9 +35,17 @@
     private int seq = 0;
     /**
      * Starts as an empty list; the JSON constructor replaces it with a freshly built list from
-     * getParList.
+     * getParList, which holds one entry for every element of the "par" array that is a JSON
+     * object, in array order.
      */
     private ArrayList<GroupArticlePar> parList = new ArrayList<>();
+
+    /**
+     * Number of elements of the "par" array that were not JSON objects and so were left out of
+     * parList. Stays 0 on an item made with the empty constructor and goes back to 0 when
+     * setParList replaces the list.
+     */
+    private int skippedParCount = 0;
 
     @Override
     public int getSeq() {
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Reads each value by key through JSONUtil. Subclasses call this constructor before reading
-     * their extra keys, so these fields are already set when subclass code runs.
+     * Reads each top-level value by key through JSONUtil, and the paragraphs under "par" through
+     * getParList. Subclasses call this constructor before reading their extra keys, so these
+     * fields are already set when subclass code runs.
      */
     public ListItemGroupArticle(JSONObject docObj) {
         id = JSONUtil.getString(docObj, "_id");
@@ -103,9 +113,10 @@
         width = JSONUtil.getInt(docObj, "width");
         height = JSONUtil.getInt(docObj, "height");
 
-        // Paragraph keys are read with strict org.json getters inside getParList, not through
-        // JSONUtil like the fields above.
+        // Each paragraph is read on its own inside getParList, with defaults for missing keys, so
+        // one incomplete paragraph does not drop the paragraphs after it.
         parList = ListItemGroupArticle.getParList(docObj, "par");
+        skippedParCount = ListItemGroupArticle.countParEntries(docObj, "par") - parList.size();
 
         tags = JSONUtil.getArrayString(docObj, "tags");
         props = JSONUtil.getArrayString(docObj, "props");
@@ -207,39 +218,90 @@
 
     /**
      * Builds a new list from the array under name, and returns an empty list when the key is
-     * absent. Each element must hold idx, img, text, t and imgDesc, which are read with strict
-     * org.json getters that throw JSONException when a key is missing. The catch sits outside the
-     * loop, so such an exception stops the loop and the list keeps only the elements read before
-     * it. width and height go through JSONUtil.
+     * absent or holds something other than an array. Each element is read on its own: an
+     * element that is not a JSON object is skipped, and the elements after it are still read.
+     * An element that is an object always gives one paragraph, built by parsePar, so the list
+     * keeps the array order.
      */
     private static ArrayList<GroupArticlePar> getParList(JSONObject docObj, String name) {
         ArrayList<GroupArticlePar> lst = new ArrayList<>();
 
-        if (docObj.has(name)) {
-            JSONArray json = null;
-            try {
-                json = docObj.getJSONArray(name);
-                int lenFeatures = json.length();
-                for (int j = 0; j < lenFeatures; j++) {
-                    JSONObject jobj = json.getJSONObject(j);
-
-                    GroupArticlePar item = new GroupArticlePar();
-                    item.idx = jobj.getInt("idx");
-                    item.img = jobj.getString("img");
-                    item.text = jobj.getString("text");
-                    item.t = jobj.getString("t");
-                    item.imgDesc = jobj.getString("imgDesc");
-                    item.width = JSONUtil.getInt(jobj, "width");
-                    item.height = JSONUtil.getInt(jobj, "height");
-
-                    lst.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray json = getParArray(docObj, name);
+        if (json == null) {
+            return lst;
+        }
+
+        int lenFeatures = json.length();
+        for (int j = 0; j < lenFeatures; j++) {
+            JSONObject jobj = json.optJSONObject(j);
+            if (jobj == null) {
+                // Not an object (a string, a number or null): nothing to read a paragraph from.
+                continue;
             }
+            lst.add(parsePar(jobj, j));
         }
 
         return lst;
+    }
+
+    /**
+     * Counts the elements of the array under name, objects or not, and gives 0 when getParArray
+     * finds no array. Compared with the size of the list from getParList, it tells how many
+     * elements were skipped.
+     */
+    private static int countParEntries(JSONObject docObj, String name) {
+        JSONArray json = getParArray(docObj, name);
+        return json == null ? 0 : json.length();
+    }
+
+    /**
+     * Returns the array under name, or null when the key is absent, holds null or holds a value
+     * that is not an array.
+     */
+    private static JSONArray getParArray(JSONObject docObj, String name) {
+        if (!docObj.has(name)) {
+            return null;
+        }
+        return docObj.optJSONArray(name);
+    }
+
+    /**
+     * Builds one paragraph from an element of the "par" array. idx falls back to position when
+     * it is missing, null or not a number. img, text, t and imgDesc become an empty string when
+     * missing or null. width and height go through JSONUtil, as the top-level image size does.
+     */
+    private static GroupArticlePar parsePar(JSONObject jobj, int position) {
+        GroupArticlePar item = new GroupArticlePar();
+        item.idx = readParInt(jobj, "idx", position);
+        item.img = readParString(jobj, "img");
+        item.text = readParString(jobj, "text");
+        item.t = readParString(jobj, "t");
+        item.imgDesc = readParString(jobj, "imgDesc");
+        item.width = JSONUtil.getInt(jobj, "width");
+        item.height = JSONUtil.getInt(jobj, "height");
+        return item;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds null. Other values, such as numbers, come back in their text form.
+     */
+    private static String readParString(JSONObject jobj, String key) {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "");
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing, holds null or
+     * holds something that cannot be read as a number.
+     */
+    private static int readParInt(JSONObject jobj, String key, int fallback) {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.optInt(key, fallback);
     }
 
     public Date getDate() {
@@ -320,6 +382,16 @@
 
     public void setParList(ArrayList<GroupArticlePar> parList) {
         this.parList = parList;
+        this.skippedParCount = 0;
+    }
+
+    /**
+     * Tells how many elements of the document's "par" array were not JSON objects and so have no
+     * entry in getParList. 0 means every element became a paragraph, or the item was not built
+     * from JSON, or setParList has replaced the list since.
+     */
+    public int getSkippedParCount() {
+        return skippedParCount;
     }
 
 }
